When the access check on the loading screen goes wrong, nothing records it. A failed request, a reply that does not grant access, a granted reply without user details and a logo that cannot be downloaded all pass in silence, so nobody can tell these cases apart on a device. Each should leave a distinguishable trace in the device log, without the user's personal data and with the current behaviour unchanged.

The access check reports its outcome through the Api_Status_New object handed to getAPI_Data, and that object says nothing when things go wrong. Runnable_notifyError has an empty body, and the catch around the logo download takes any Throwable and drops it. The two conditions that enclose the logo block also close without an else, so a reply that fails either of them simply falls through. Four different outcomes therefore look the same from outside: the loading form is there, and the data or the logo is not.

I want one log line per outcome, written where the outcome is already decided. Android's own Log class is enough and needs only an import. The tag is a private property of the callback object, since every message comes from there. Logging after getAPI_Data returns would be less useful, because the result arrives in the callbacks, and by then the swallowed logo exception is already lost. I also leave the catch as broad as it is: narrowing it to IOException would let other failures escape, for example the one substring(1) raises on an empty ic_logo, and that would be a change of behaviour rather than a diagnostic.

What goes into the messages needs care. The request probably carries the user's name and date of birth, and a response may hold user details as well, so neither is printed. The error callback receives apiResponse as Any?, so I log its class name, or "no response" for null, and pass it on as the throwable only if it is one; Log accepts null there. For a reply that does not grant access I print the success field alone. For the logo I put the exception class in the text as well as passing the exception, because Log leaves out the stack trace of an UnknownHostException, which is just what a device without a network tends to produce.

Take a logo download that throws UnknownHostException. Today the catch ends quietly and ic_logo keeps its value; afterwards ic_logo still keeps its value, and a warning reads "checkAccess: logo not loaded, java.net.UnknownHostException". Take an error callback with a null apiResponse: today nothing happens, and afterwards there is an error line "checkAccess: request failed, no response". A reply whose success field is "false" gives "checkAccess: access not granted, success=false", and a reply lacking the field probably shows null there.

The comment above the launch callback says that both it and the error callback do nothing, which stops being true, so it has to be reworded; its conclusion about the stored user list still holds. A test should drive the callback object with each of the four outcomes and check the level and text of the single line it yields, that no request or response content apart from the success field appears in the messages, and that the error callback leaves the user list alone. Local unit tests will need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.priretra
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import com.ixnotec.R
 import com.priretra.Api.Api_New
@@ -106,8 +107,10 @@
 
             // This requires Var_Object to be non-null and throws otherwise.
             Api_New().getAPI_Data(API_URL, Var_Object!!, json_str, null, object : Api_Status_New {
-                // The launch and error callbacks do nothing, so a failed request leaves the stored
-                // user list unchanged.
+                private val logTag = "Progect_APKt"
+
+                // The launch callback does nothing and the error callback only writes to the log,
+                // so a failed request leaves the stored user list unchanged.
                 override fun Runnable_notifyLaunch(
                     globalList: ArrayList<*>?,
                     apiRequest: Any?,
@@ -144,8 +147,18 @@
                                 val byteArray = URL(Var_Object!![223] as String +(Var_Object?.let { get_User(it) }?.let {_Get_Object(it, "ic_logo")}).toString().substring(1)).openConnection().getInputStream().use { IOUtils.toByteArray(it) };
                                 Var_Object?.let { get_User(it) }?.let { _Set_Object(it,"ic_logo",byteArray)}
                             } catch (e: Throwable) {
+                                // The class name is part of the text because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(logTag, "checkAccess: logo not loaded, ${e.javaClass.name}", e)
                             }
+                        } else {
+                            Log.w(logTag, "checkAccess: access granted, but the reply has no user_detail")
                         }
+                    } else {
+                        // Only the success field is printed, the rest of the reply may hold
+                        // personal data.
+                        val success = Var_Object?.let { get_User(it) }?.let { _Get_Object(it, "success") }
+                        Log.w(logTag, "checkAccess: access not granted, success=$success")
                     }
 
                 }
@@ -156,6 +169,10 @@
                     apiRequest: Any?,
                     spinnerAnimator: ObjectAnimator?
                 ) {
+                    // The request and the response may hold personal data, so only the type of
+                    // the response is printed, with its stack trace when it is an exception.
+                    val responseType = apiResponse?.javaClass?.name ?: "no response"
+                    Log.e(logTag, "checkAccess: request failed, $responseType", apiResponse as? Throwable)
                 }
             })
         }
